When the category or goods answer on the group-buy home tab is unusable, that part simply stays empty and this screen logs nothing. Leave a warning in the device log saying which request gave the bad answer, without exposing its contents, so empty screens can be diagnosed.

Both callbacks treat a bad answer as an empty result. In the category callback, an answer that fails ValidateHelper.isHogeValidData turns categories into null, and the grid then gets an empty ArrayList. In the goods callback, adapter.clearData() runs and the append is skipped. That is sensible for the user, but neither path records anything, so an empty part caused by a rejected answer looks just like one with nothing to show.

I want one warning per unusable answer, naming the URL key that was requested, because that is what someone reading the log needs to find the endpoint. For categories I test for null rather than repeat the validity check, which also covers a parse that yields null. For goods the natural place is the branch where validation fails. Logging the whole response would tell more, but it could put server data into the device log and flood it, so I record only the length. A small private method keeps the wording the same for both.

Take a goods answer of {"error":"x"}, and suppose the validator rejects it. Today the list is cleared and nothing is logged. With the change the list is still cleared, and the log gains "groupbuy_goods_list: unusable answer, 13 chars". If a null category response reaches the callback and is rejected, the grid still gets its empty list and the log says "groupbuy_category: unusable answer, null". The method has to handle that null itself, or the diagnostic could crash the screen.

A valid answer that parses to an empty category list stays silent, since it is not null. A goods answer that passes validation but parses badly is not reported either; I leave that path alone. The null passed after the goods listener is probably the slot for a failure callback, so requests that never get an answer remain outside this change. A test should pin down one warning with the right key for each rejected answer, none for a valid one, and that the response text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,9 @@
                 // adapter and shows no cells.
                 ArrayList<HomeBean.HomeCategoryBean> categories = ValidateHelper.isHogeValidData(mContext, response)
                         ? JsonUtil.getJsonList(response, HomeBean.HomeCategoryBean.class) : null;
+                if (categories == null) {
+                    logUnusableAnswer("groupbuy_category", response);
+                }
                 // A new adapter is set for each answer rather than the old one being updated, so
                 // the grid always shows exactly the latest answer.
                 grid.setAdapter(new GroupBuyHomeGridAdapter(mContext,
@@ -95,8 +99,19 @@
                 adapter.clearData();
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     adapter.appendData(JsonUtil.getJsonList(response, GoodsBean.class));
+                } else {
+                    logUnusableAnswer("groupbuy_goods_list", response);
                 }
             }
         }, null);
     }
+
+    /**
+     * Logs that the answer to one request gave no list, so that an empty part of the screen can be
+     * traced to its request. Only the length is logged, never the text of the answer.
+     */
+    private void logUnusableAnswer(String urlKey, String response) {
+        Log.w("ModGroupBuyStyle1Home", urlKey + ": unusable answer, "
+                + (response == null ? "null" : response.length() + " chars"));
+    }
 }
